The find-game banner cannot be refreshed cleanly. Once the adapter is built, the ad list can only change by mutating the list that was passed in or by building a new adapter. Even after `notifyDataSetChanged`, the pages ViewPager already holds keep their old images. Because a tap reads the ad from the current list, a page can show one ad's picture and open another ad's detail page. The adapter should take a new ad list directly. Pages whose image changed should be rebuilt, and unchanged pages should stay as they are so they don't flash the placeholder.

The adapter builds one ImageView per ad in instantiateItem. It loads `getAdvphoto()` through ImageLoader and records the view in `map` under its position. `topList` is set once in the constructor, and no method replaces it. The adapter also does not override `getItemPosition`, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every page, and ViewPager then keeps every live page through `notifyDataSetChanged`. The only way to reload ads today is to mutate the list given to the constructor, which FindGameHeadView passes as `list`, or to build a new adapter and set it again.

The mutation route gives a visible inconsistency. The click listener captures `position` and reads `topList.get(position).getAdvurl()` when the tap happens, but the image was fixed when the page was built. Take a list with photos "a.jpg" and "b.jpg" that is reloaded to "c.jpg" and "b.jpg". Today page 0 still shows a.jpg. Tapping it starts DownLoadDetailActivity with the new first ad's advurl as gameId and "lb_0" as ref. The picture and the destination no longer match.

I want a public setter that swaps `topList` and calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that decides, page by page, whether the old view is still valid. The simplest override returns POSITION_NONE unconditionally. That would work, but every refresh would destroy and rebuild every live page. Even when the ads are identical, each page would briefly show the deafult750x280 placeholder until ImageLoader delivers the image again. Rebuilding a new adapter on the caller side has the same cost and also resets the pager's current item, so I am not pushing the work there either.

The image is the only part of a page that is frozen at build time, because the click path already reads the list live. So a page stays valid exactly when the ad now at its position has the same photo address the page was built with. To know that, I keep a second map, `photoMap`, keyed by position like `map`, and fill it next to `map.put` in instantiateItem. `getItemPosition` receives only the page object. It finds that object's position by walking `map`'s entries for the identical ImageView. It then checks that the position is still below `getCount()` and compares the current `getAdvphoto()` with the stored one. If they match, it answers POSITION_UNCHANGED. A missing entry, a position past the new end of the list, or a different photo all give POSITION_NONE.

In the example above, page 0 now compares "c.jpg" with the stored "a.jpg" and gets POSITION_NONE. ViewPager destroys it through destroyItem and instantiates position 0 again, and the new page shows c.jpg. Page 1 compares "b.jpg" with "b.jpg" and stays. Its listener already reads the new list, so a changed advurl with the same photo is picked up without a rebuild. If the list shrinks from three ads to two, the page at position 2 fails the bound check and is dropped instead of lingering.

The photo comparison has to be null-safe. `getAdvphoto()` may return null, and the stored value may be absent. Two nulls count as equal, since the page would load the same nothing either way. Passing null to the setter is allowed. `getCount()` already turns a null list into zero, and the bound check runs before any `topList.get`, so every page is simply reported as gone.

The bookkeeping has to stay paired. destroyItem already removes the view and the `map` entry for a recorded position, and it now removes the `photoMap` entry in the same branch. Otherwise a stale photo could outlive its page. Positions never recorded are still ignored, as before. The constructor signature, the click intent extras and the image options are all left alone. The existing call `new FindGameHeadAdapter(context, list)` compiles and behaves as today unless the caller refreshes. The only change it can notice is that `notifyDataSetChanged` now rebuilds pages whose photo changed.

A test should pin down four cases. Refreshing with an identical list keeps the same ImageView instances. Changing one photo replaces exactly that page, and its new view has the new image request. Shrinking the list removes the trailing pages from the container. Changing only an advurl keeps the view, but a tap sends the new gameId.

@@ -35,6 +35,11 @@
      * it created.
      */
     private Map<Integer, ImageView> map;
+    /**
+     * Photo address each live page was built with, keyed like map, so a refresh can tell which
+     * pages still show the right image.
+     */
+    private Map<Integer, String> photoMap = new HashMap<Integer, String>();
 
     public FindGameHeadAdapter(Context mContext,
                                List<SelectAd.SelectAdInfo> mTopList
@@ -43,6 +48,15 @@
         topList = mTopList;
         map = new HashMap<Integer, ImageView>();
 
+    }
+
+    /**
+     * Replaces the ads shown by the banner. Pages whose position still carries the same photo are
+     * kept; the others are rebuilt from the new list. Passing null empties the banner.
+     */
+    public void setTopList(List<SelectAd.SelectAdInfo> mTopList) {
+        topList = mTopList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the ImageView itself as the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the ad at its position still has the photo it was built with;
+        // any other page is rebuilt so a refreshed list never leaves an old image on screen.
+        for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < getCount()) {
+                    String photo = topList.get(position).getAdvphoto();
+                    String shown = photoMap.get(position);
+                    if (photo == null ? shown == null : photo.equals(shown)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +106,7 @@
         // put replaces any earlier view stored for the same position, so the map keeps one view
         // per position.
         map.put(position, imageView);
+        photoMap.put(position, image);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +129,7 @@
             ImageView imageView = map.get(position);
             container.removeView(imageView);
             map.remove(position);
+            photoMap.remove(position);
         }
     }
 
